App and static resource lists whose ids have spaces around the commas (for example "jar1, jar2" or a line break after a comma) silently lose every id after the first. Those jars, DMs or static resources are then left out of the upgrade. Ids should match no matter what whitespace surrounds them.

Every place that resolves resource ids splits the raw string on commas and passes each piece straight to getKdpkg. This happens for app resources in parseJar and filterAllDmInfo, and for the static resource list in parseStaticRs. getKdpkg then compares with id.equals(kdpkg.getId()), so any whitespace around an id prevents a match. A comment in parseJar already records this: "a, b" yields " b", which matches no kdpkg id "b". A miss is not an error. The caller just continues, so a hand-formatted descriptor loses jars or DMs without any warning. isIncludeNeedUpgradeInfo only complains when everything is missing.

I could trim at each split site, but there are three of them and any future caller would need to remember to do the same. getKdpkg is the single point every lookup goes through, so I normalise the id there. The requireNonNull check stays first, so a null id still fails fast with NullPointerException, as its comment says. After trimming, a blank id returns null straight away. Input like "a,,b" used to pass "" into the scan. That could only have matched a kdpkg with an empty id, and treating it as no resource is the sensible outcome. Matching still needs both id and type to be equal, and the scan still returns the first hit. I trim only the requested id, not kdpkg.getId(). A null kdpkg id still compares false, just as it did before.

The parseJar comment becomes false once lookups trim, so I rewrite it to describe the new behaviour. The comment on getKdpkg also gains a sentence about trimming and blank ids.

Example: app resource "jar1, jar2" with kdpkgs jar1 and jar2 of type "jar". Today parseJar builds one Jar, for jar1. With trimming it builds two. The same app pointing to DM kdpkgs gives parseDm one DM per data center today and two afterwards, which also changes "dm_count". A static resource string of " sr1" returns null from parseStaticRs today and the filled map afterwards. Tests should cover leading and trailing spaces, an embedded newline, an empty segment between commas, and a null id still throwing.

@@ -131,8 +131,8 @@
         }
         Set<Kdpkg> kdpkgSet = kdpkgsV2.getKdpkg();
         for (App app : apps) {
-            // Ids are split on commas without trimming, so "a, b" yields " b", which matches no
-            // kdpkg id "b".
+            // Ids are split on commas and getKdpkg trims each one, so "a, b" resolves both "a"
+            // and "b", while blank pieces such as the middle of "a,,b" resolve to nothing.
             for (String id : app.getResource().split(",")) {
                 Kdpkg kdpkg = getKdpkg(kdpkgSet, id, type);
                 if (kdpkg == null) {
@@ -268,12 +268,18 @@
      * @return kdpkg
      */
     private static Kdpkg getKdpkg(Set<Kdpkg> kdpkgSet, String id, String type) {
-        // A null id fails fast with NullPointerException. A match needs both id and type to be
-        // equal, so the same id can resolve to different entries for "jar" and "dm". Lookup is a
-        // linear scan that returns the first hit, or null when none matches.
+        // A null id fails fast with NullPointerException. The id is trimmed first, so whitespace
+        // left by splitting "a, b" does not prevent a match, and a blank id resolves to null.
+        // A match needs both id and type to be equal, so the same id can resolve to different
+        // entries for "jar" and "dm". Lookup is a linear scan that returns the first hit, or null
+        // when none matches.
         Objects.requireNonNull(id);
+        String wantedId = id.trim();
+        if (wantedId.isEmpty()) {
+            return null;
+        }
         for (Kdpkg kdpkg : kdpkgSet) {
-            if (id.equals(kdpkg.getId()) && type.equals(kdpkg.getType())) {
+            if (wantedId.equals(kdpkg.getId()) && type.equals(kdpkg.getType())) {
                 return kdpkg;
             }
         }
